When the same picture appears more than once in the crop preview, cropping a later copy changes the wrong one. The user selects the third picture, crops it and confirms. The crop then lands on the first entry with the same path, while the picture they were working on stays uncropped.

A confirmed crop should land on the entry it was started from, even if another entry refers to the same file. This matters because the wrong picture could then be uploaded without the user noticing. Lists without repeats should behave as they do now.

The crop flow starts in goCrop, which passes the File at mSelectedPos to ImageCropActivity and keeps no note of which index that was. When the result returns, only two files reach replaceWithCroppedImage: the input and the output. The method then has to work out the index again, and it does so with mImageList.indexOf(origin). File equality goes by path and indexOf stops at the first match, so the answer is the first entry with that path, not the entry the user was cropping.

With a list of distinct files the two are the same, which is why the lookup seems right. They differ as soon as a path repeats. Take a list [a, b, a] with index 2 selected. goCrop sends a, the result carries a as its input, and indexOf(a) gives 0. The crop is aimed at the first picture and the third stays as it was. Whether the picker ever hands over the same file twice still has to be checked, but mImageList is a plain ArrayList of File and nothing in the lookup copes with a repeat.

The missing piece is the starting index, and goCrop is the one place that knows it for certain. I therefore record it in a field, mCropPos, just before the crop screen is launched, and hand it to replaceWithCroppedImage together with the two files. A small lookup, findCroppedPos, tries that index first and accepts it only if the entry there still equals the origin. In the example the recorded index is 2, the entry at 2 equals a, and selectPos becomes 2. With [a, b, c] and b selected, the recorded index is 1 and the result is 1, the same as indexOf gives today.

I could read mSelectedPos when the result arrives and skip the new field. That ties the result to whatever is selected at that moment, and the selection is free to change for reasons unrelated to the crop. Recording the index at launch says what is meant and doesn't depend on the pager staying still. Removing repeats from the list would also avoid the ambiguity, but it would change how many pictures the user sees and sends. Replacing every entry with the same path would alter copies the user never asked to crop.

I keep the path comparison rather than trusting the index alone. If the crop button is tapped twice before the crop screen covers this one, two results can come back for one picture. After the first is applied, the entry at the recorded index is the cropped file, so it no longer equals the origin. Without the check, the second result would overwrite the first. With distinct files, the fallback to indexOf then finds nothing, returns -1, and the existing selectPos check drops the result as it does now.

The fallback also covers two crops launched from different entries, where the field holds only the later index. A result for the earlier picture doesn't match there and is found by path, as today. One corner remains: two overlapping crops of a repeated file can still send the second result to another copy. That needs two launches and two confirmations for a path that repeats, and the present lookup does no better, so I don't think it justifies keeping a record per launch.

The bounds test in the lookup matters because mCropPos starts at -1. A result that arrives on an instance that never launched a crop must not index the list with that value; it goes to indexOf, and an empty list gives -1. A cancelled crop needs no cleanup either, since the next launch overwrites the index before it is used again. The null checks on origin and output stay ahead of the lookup, so origin.equals is safe.

A test should pin down [a, b, a] cropped from index 2, expecting the first two entries untouched and the third replaced, and the same list cropped from index 0. It should also cover a list of distinct files, and a repeated result for a path that is no longer in the list, which must leave the list alone.

@@ -87,6 +87,12 @@
      */
     private int mSelectedPos = -1;
     /**
+     * The index the latest crop was started from, -1 before the first one. The crop result only
+     * names files, and the same file may be in the list more than once, so the path alone does not
+     * tell which entry was cropped.
+     */
+    private int mCropPos = -1;
+    /**
      * Weakly held, so get() may return null by the time an upload succeeds, and finishImagePicker
      * then receives null.
      */
@@ -291,9 +297,11 @@
         // Covers -1 from an empty list as well as an index past the end.
         if (mSelectedPos < 0 || mSelectedPos >= mImageList.size() || mImageList.get(mSelectedPos) == null) return;
 
+        // Remembered here because the result does not say which entry it was started from.
+        mCropPos = mSelectedPos;
         // makeIntent also creates the output file; the cropped file comes back through
         // onActivityResult.
-        startActivityForResult(ImageCropActivity.makeIntent(this, mImageList.get(mSelectedPos)),
+        startActivityForResult(ImageCropActivity.makeIntent(this, mImageList.get(mCropPos)),
                 REQUEST_CODE_CROP);
         ImagePickerRecorder.recordPreviewCropBtnClick(pageProperty.getUuid(), pageProperty.getLastUuid());
     }
@@ -356,18 +364,34 @@
                 // ignore
             }
 
-            replaceWithCroppedImage(inputFile, file);
-        }
-    }
-
-    private void replaceWithCroppedImage(File origin, File output) {
+            replaceWithCroppedImage(mCropPos, inputFile, file);
+        }
+    }
+
+    /**
+     * Finds the entry a crop result belongs to. The index the crop was started from wins as long as
+     * it still holds the original file; otherwise the first entry with the same path is taken.
+     *
+     * @param startedPos index recorded when the crop was started, may be -1
+     * @param origin     the file that was cropped
+     * @return the index to replace, or -1 when the file is not in the list
+     */
+    private int findCroppedPos(int startedPos, File origin) {
+        // Both lookups compare with File.equals, that is by path, so the input Uri must give back
+        // the same path as the stored File for the crop to be applied.
+        if (startedPos >= 0 && startedPos < mImageList.size()
+                && origin.equals(mImageList.get(startedPos))) {
+            return startedPos;
+        }
+        return mImageList.indexOf(origin);
+    }
+
+    private void replaceWithCroppedImage(int startedPos, File origin, File output) {
         if (origin == null || output == null) {
             return;
         }
 
-        // indexOf compares with File.equals, that is by path, so the input Uri must give back the
-        // same path as the stored File for the crop to be applied.
-        int selectPos = mImageList.indexOf(origin);
+        int selectPos = findCroppedPos(startedPos, origin);
         // If the original is no longer in the list, the cropped file is dropped.
         if (selectPos < 0) {
             return;
